Grid thumbnails are squashed: every photo is scaled straight to a square, so landscape and portrait shots look distorted. Thumbnails should show the centre of the photo at its true proportions, and stretched thumbnails already cached on disk should not keep appearing.

When thumbnails are enabled, doInBackground decodes the full image and passes it to Bitmap.createScaledBitmap with size for both width and height. The existing comment admits that the aspect ratio is lost. A 400×300 photo is squeezed horizontally into size×size, and a 300×400 one is squeezed vertically. The grid cell is square, so the output has to be square, but the picture inside it should not be deformed.

The natural fix for a square cell is a centre crop. I take the largest centred square from the decoded bitmap with Bitmap.createBitmap(source, left, top, side, side), where side is the smaller of width and height. Then I scale that square to size×size. Letterboxing would also keep the proportions, but it leaves empty bars in a grid of equal cells. Cropping in the ImageView through a scale type would not help either, because the stored bitmap itself is already distorted. For 400×300, side is 300, left is 50 and top is 0, so the 300×300 middle is scaled to size×size. Today the whole 400×300 frame is stretched. A square 500×500 source gives left and top of 0, so the result is the same as now.

Thumbnails written earlier sit under the "GRIDTHUMB_" prefix and are returned as soon as thumbFile.exists() and they decode. Without a change there, users would keep seeing the stretched versions indefinitely. I give the cache name a new prefix so those files are never matched and are rebuilt the first time they are needed. The old files stay in the cache directory, which the system may clear. The in-memory thumbnailCache is keyed by file name and only lives as long as the adapter, so it needs no change.

Undecodable files still return null from decodeFile. The first getWidth call then throws inside the existing try, the catch swallows it, and the task yields null as before. I update that comment to say it is the cropping that throws. A test should check that a 400×300 file produces a size×size bitmap whose pixels come from columns 50 to 349. It should also check that a corrupt file still yields null.

@@ -98,9 +98,10 @@
             // The cache name combines a hash of the full path with the file name, so photos with
             // the same name in different folders get separate thumbnails.
             String pathHash = Integer.toHexString(file1.getAbsolutePath().hashCode());
-            // The cache name is "GRIDTHUMB_", the hex String.hashCode of the absolute path, an
-            // underscore, and the file name.
-            File thumbFile = new File(thumbsDir, "GRIDTHUMB_" + pathHash + "_" + photoFileName);
+            // The cache name is "GRIDTHUMBSQ_", the hex String.hashCode of the absolute path, an
+            // underscore, and the file name. The prefix differs from the one used for older
+            // stretched thumbnails, so those are never reused and get rebuilt as centre crops.
+            File thumbFile = new File(thumbsDir, "GRIDTHUMBSQ_" + pathHash + "_" + photoFileName);
 
             if (thumbFile.exists()) {
                 // If decoding returns null, the unreadable thumbnail is deleted and a new one is
@@ -117,14 +118,18 @@
             int size = thumbnailSize;
 
             String fullPath = fullFile.getAbsolutePath();
-            // decodeFile returns null for undecodable files; scaling then throws, the catch
+            // decodeFile returns null for undecodable files; cropping then throws, the catch
             // swallows it, and the task yields null.
             Bitmap fullBitmap = BitmapFactory.decodeFile(fullPath);
             Bitmap thumb = null;
             try {
-                // Both sides are set to size, so a 400×300 source becomes size×size and its aspect
-                // ratio is not kept.
-                fullBitmap = Bitmap.createScaledBitmap(fullBitmap, size, size, true);
+                // The largest centred square is cut out first, so a 400×300 source keeps its
+                // proportions: its middle 300×300 area is scaled to size×size without stretching.
+                int side = Math.min(fullBitmap.getWidth(), fullBitmap.getHeight());
+                int left = (fullBitmap.getWidth() - side) / 2;
+                int top = (fullBitmap.getHeight() - side) / 2;
+                Bitmap square = Bitmap.createBitmap(fullBitmap, left, top, side, side);
+                fullBitmap = Bitmap.createScaledBitmap(square, size, size, true);
 
                 // Открытие потока для записи
                 FileOutputStream out = new FileOutputStream(thumbFile);
